Waiting for label text in the console tests gives an unreliable verdict. The wait gives up right after a pause without looking again, then collects the labels afresh for the failure message, so a test can fail while its message contains the very words it wanted. The labels are also read from the test thread while the user interface may be changing them. The verdict and message should come from the same look, taken on the event thread, with a last look after the final pause. A stuck event thread, or an error while reading there, should fail the test clearly rather than hang it. Existing calls must keep compiling.

awaitText makes up to 100 passes. Each pass collects the label texts, returns if they hold the expected words, and otherwise sleeps 100 ms. After the hundredth sleep the loop condition ends the loop, so nothing looks at the labels again before fail is called. The argument of fail then walks the component once more. The decision and the message therefore rest on two different readings, with a pause of at least 100 ms between them.

Take a label that changes from "Loading" to "Release 4" during that last pause, with "Release 4" expected. Under the present lines the hundredth reading gives "Loading|", the sleep passes, and the test fails with the message: no "Release 4" in: Release 4|. That message contradicts itself and sends whoever reads it looking for a difference in spacing that does not exist. What I want is one string per look, used for both the test and the message, and a look after every sleep. The same timing then gives "Loading|", a pause, "Release 4|", and a normal return.

The second weakness is the thread. texts recurses through getComponents and calls getText on whatever thread calls it, and for awaitText that is normally the test thread. If the component is being rebuilt on the event thread at that moment, the walk can pick up some old labels and some new ones. Running the walk as an event puts it between other events, so it sees what a finished update left behind. It does not order the walk against a background thread that sets labels directly; the polling still has to absorb that case.

EventQueue.invokeAndWait is the obvious tool, but I decide against it for two reasons. It has no time limit, so a blocked event thread would turn a bounded wait into a hung test run. It also throws an Error when called from the event thread itself, where today's method can be called and returns if the text is already there. A FutureTask handed to invokeLater gives the same reading with a timed get, and on the event thread I can simply run the task in place.

For the overall limit I replace the pass count with a deadline of 10000 ms measured by System.nanoTime, and keep the 100 ms pause. The present limit is 100 sleeps plus however long the walks take; the new one starts from the same ten seconds. The deadline is checked only after a reading has missed, so the last sleep is always followed by a look. If the text never arrives and the label stays at "Loading", the failure still reads: no "Release 4" in: Loading|, with the wording unchanged.

Each reading may itself wait up to 10000 ms for the event thread. I prefer that to passing in the time left, because a reading begun just before the deadline would get almost no time and fail for the wrong reason. The price is that the worst case is about twenty seconds instead of ten, which is acceptable for something that only happens when the interface is stuck. That case ends in an AssertionError saying that the event thread did not answer, which points at a different fault from missing text.

The checked exceptions need care. awaitText declares only InterruptedException, and a calling test may declare no more than that, so ExecutionException and TimeoutException must not leak into the signature. I turn both into AssertionError. For a failed walk I pass on the cause, so an exception from getText is still visible, though wrapped where it used to surface directly. One existing test waits for a label carrying a release number, and that call compiles and matches as before. texts keeps its signature too, since other tests in the package may call it.

A test of this helper should pin down three things: a label that already holds the words returns at once, a label changed later through the event queue is found, and a label that never changes fails with its own text in the message. A fourth could block the event thread and expect the other failure, though it would cost ten seconds each time. Like the console tests, these probably need a display, so I would keep them beside those.

@@ -6,7 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -24,6 +29,10 @@
  */
 final class VisConsoleForTests
 {
+  /** How long to wait for a text, and for the event thread to answer one reading. */
+  private static final long WAIT_MILLIS = 10000;
+  private static final long PAUSE_MILLIS = 100;
+
   private VisConsoleForTests()
   {
   }
@@ -41,16 +50,21 @@
     runtime.setResource(ConsoleComponent.RESOURCE, new ConsoleComponent(new Console()));
   }
 
-  /** Waits until a label of the component shows text holding the expected words. */
+  /**
+   * Waits until a label of the component shows text holding the expected words. A failure
+   * reports the very texts that were searched last.
+   */
   static void awaitText(Component c, String expected) throws InterruptedException
   {
-    for (int i = 0; i < 100; i++)
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    String shown = textsOnEventThread(c);
+    while (shown.indexOf(expected) < 0)
     {
-      if (texts(c, new StringBuilder()).indexOf(expected) >= 0)
-        return;
-      Thread.sleep(100);
+      if (System.nanoTime() - deadline >= 0)
+        fail("no \"" + expected + "\" in: " + shown);
+      Thread.sleep(PAUSE_MILLIS);
+      shown = textsOnEventThread(c);
     }
-    fail("no \"" + expected + "\" in: " + texts(c, new StringBuilder()));
   }
 
   static StringBuilder texts(Component c, StringBuilder sb)
@@ -64,4 +78,27 @@
         texts(child, sb);
     return sb;
   }
+
+  /** Reads the texts between two events, so that no event changes the labels meanwhile. */
+  private static String textsOnEventThread(Component c) throws InterruptedException
+  {
+    FutureTask<String> reading =
+      new FutureTask<String>(() -> texts(c, new StringBuilder()).toString());
+    if (EventQueue.isDispatchThread())
+      reading.run();
+    else
+      EventQueue.invokeLater(reading);
+    try
+    {
+      return reading.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("the event thread did not answer in " + WAIT_MILLIS + " ms", e);
+    }
+    catch (ExecutionException e)
+    {
+      throw new AssertionError("the labels could not be read", e.getCause());
+    }
+  }
 }
